The once-only checks for the install ping and the referral postback can't reliably catch a duplicate request. A duplicate on the first launch is reported as a missing ping after the full wait. A second request that is posted to the main thread after the later launch is never run. Both tests should fail clearly whenever a second request is sent.

Both tests wait with a condition of exactly one request: `received("/saveappcount.php").size() == 1`, and likewise for `/postback.php`. If the first launch sends two pings in a quick burst, the count goes from 0 to 2 without ever reading 1. The wait then runs its full length and fails with "no install ping" (or "no postback"). That message describes the opposite of the real fault. The second half of each test has a related gap. It only calls `Thread.sleep(500)` and then counts. Nothing runs the main looper during that half second, so a second request that the app posts to the main thread is probably never made. The count stays at 1 and the test passes anyway.

To fix the first problem, I wait until any request has arrived and then assert the count is 1, with a message naming a duplicate. I keep the existing `waitFor` helper rather than writing a new wait, because its polling already delivers main-thread callbacks. To fix the second problem, I replace the plain sleep with the same amount of time split into ten 50 ms steps, running the main looper after each step. `waitFor` can't be reused there because it asserts a condition becomes true. Here the point is to let time pass and then check that nothing more happened. The total wait stays at 500 ms. The final count assertions and the exact request-text assertions stay as they are. I update the comment about half a second, since it would no longer describe what the loop does.

Take a first launch that fires two install pings at once. Today that fails after roughly ten seconds with "no install ping". With the change it fails at once with "more than one install ping on the first launch". Now take a second `Xinal` start that hands its postback to a main-thread handler. Today no looper runs during the sleep, so `received("/postback.php").size()` is 1 and the test passes. With the change the looper runs, the request goes out, the count is 2, and `assertEquals(1, ...)` fails.

A duplicate that arrives slightly after the first request can still slip past the immediate count. The later count after the second launch covers that case, because it still expects exactly 1.

@@ -159,14 +159,20 @@
     @Test
     public void installPingIsSentOnceOverTwoLaunches() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Exactly one ping on the first launch.
-        waitFor("no install ping", () -> received("/saveappcount.php").size() == 1);
+        // Exactly one ping on the first launch. Waiting for any ping and then counting keeps a
+        // duplicate from being reported as a missing ping.
+        waitFor("no install ping", () -> !received("/saveappcount.php").isEmpty());
+        assertEquals("more than one install ping on the first launch", 1, received("/saveappcount.php").size());
         assertEquals("studio.example/saveappcount.php?name=com.daltevex.sixpackin30days"
                 + "&package=com.daltevex.sixpackin30days&imei=123456&version=1.0&sort=1", received("/saveappcount.php").get(0));
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Half a second gives a second ping time to arrive, and the count must still be 1.
-        Thread.sleep(500);
+        // Half a second, running the main looper every 50 ms, gives a second ping time to arrive
+        // even when it is posted to the main thread, and the count must still be 1.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, received("/saveappcount.php").size());
     }
 
@@ -192,13 +198,20 @@
         Intent workout = shadowOf(days).getNextStartedActivity();
         assertEquals(Xinal.class.getName(), workout.getComponent().getClassName());
         Robolectric.buildActivity(Xinal.class, workout).setup();
-        waitFor("no postback", () -> received("/postback.php").size() == 1);
+        // Waiting for any postback and then counting keeps a duplicate from being reported as a
+        // missing postback.
+        waitFor("no postback", () -> !received("/postback.php").isEmpty());
+        assertEquals("more than one postback on the first workout start", 1, received("/postback.php").size());
         // The referrer is URL-encoded, so "=" appears as %3D.
         assertEquals("studio.example/postback.php?id=utm_source%3Dhouse", received("/postback.php").get(0));
 
-        // A second Xinal start with the same intent must not send the postback again.
+        // A second Xinal start with the same intent must not send the postback again, even from
+        // work posted to the main looper, which is run every 50 ms for half a second.
         Robolectric.buildActivity(Xinal.class, workout).setup();
-        Thread.sleep(500);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, received("/postback.php").size());
     }
 }
